The battle-record tag row decides whether to show the 暂无 placeholder by comparing the input against one exact string of eight zeros. Any other record with no nonzero counts, such as one with fewer fields or a zero written as "00", falls through and leaves the row completely empty instead of showing the placeholder. The placeholder text is also built inline next to that special-case string. The emptiness decision should come from what the fields actually contain, so that every record with nothing to show gets the same placeholder. Blank input and nonzero counts should keep their current results.

Today fillLevelIcons clears the layout and then branches. If the string is blank, or equals the literal "0#0#0#0#0#0#0#0", it builds a TextView with 暂无, colour #0e0e0e and size 13. Otherwise it splits on "#" and inflates one tag for each field whose Integer.valueOf is not 0. The placeholder decision therefore rests on a hard-coded copy of one particular all-zero record. The loop already knows whether anything was worth showing, but that knowledge is thrown away.

The weakness shows up whenever an all-zero record is spelled differently from the literal. "0#0#0" does not equal the literal, so it goes to the loop. Each field parses to 0, no tag is added, and the layout is left with no children at all. "00#0#0#0#0#0#0#0" fails the same way. Several callers probably pass strings cut from larger server records: one adapter passes a substring, another passes strings[1] of a split. So I do not want correctness to depend on the record having exactly that shape.

The simplest way to get this right is to let the loop decide. I count the tags it adds. If the count stays at zero, I show the placeholder. That removes the special-case literal entirely. I considered a different fix: normalising the string first, or scanning the fields for zeros before the loop. Both parse the fields twice and keep two separate notions of "empty". Counting in the loop uses the same Integer.valueOf(...) != 0 test that decides whether a tag appears, so the placeholder and the tags can never disagree.

The blank check has to stay in front. An empty string split on "#" gives one empty field, and Integer.valueOf("") would throw, so blank input must never reach the loop. The placeholder is now needed in two places, the blank branch and the zero-count case after the loop. So I move its construction into one private static helper rather than copying the five TextView lines. While reshaping the else branch, I also move the LayoutInflater lookup into the else branch and the iconWidth computation out of the per-field body. Neither depends on ii, so computing them once per call is simpler. The square 15 one_dip size per tag stays exactly as it is. The old comment moves with the computation, and the header comment, which promises the placeholder only for eight zero fields, has to say "all fields zero" instead.

Two examples. "0#3#0#0#0#0#0#1" still adds two tags: the level2 icon with "3" and the level8 icon with "1". tagCount ends at 2, so no placeholder appears, same as today. "0#0#0" today leaves the layout empty. Under the new lines the loop adds nothing, tagCount is 0, and the row shows 暂无. The exact literal "0#0#0#0#0#0#0#0" also reaches the placeholder now, through the count rather than the string comparison, and looks the same. A trailing "#" behaves as before, because split drops trailing empty fields.

Things I deliberately leave alone: a non-numeric field still throws NumberFormatException, exactly as it already did for any input other than the literal. A nonzero field beyond the eighth still indexes past levelIcons. Changing either would alter results callers might rely on, and neither is part of this simplification. The public signature stays the same, so the adapter and fragment call sites compile and behave as before.

A test should pin down several cases. Blank input yields a single TextView reading 暂无. The eight-zero literal yields the same. A shorter all-zero string like "0#0#0" also yields the placeholder rather than zero children. The worked example yields two inflated tags with the right texts and no placeholder. Calling the method twice on one layout should still replace the children, not accumulate them, because removeAllViews stays at the top.

@@ -1,7 +1,7 @@
 /*
  * Fills a LinearLayout with one small icon-and-count tag for each nonzero field of a "#"-separated
- * string, using the field's position to choose among eight level icons. A blank string, or eight
- * zero fields, shows the text 暂无 instead.
+ * string, using the field's position to choose among eight level icons. A blank string, or one
+ * whose fields are all zero (however many there are), shows the text 暂无 instead.
  */
 package com.melvarel.zycp.fragment.hemai;
 
@@ -35,15 +35,14 @@
         // tags instead of adding to them.
         targetView.removeAllViews();
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (CommonUtils.isBlank(zhanjiInfo) || "0#0#0#0#0#0#0#0".equals(zhanjiInfo)) {
-            TextView tv = new TextView(context);
-            tv.setText("暂无");
-            tv.setTextColor(Color.parseColor("#0e0e0e"));
-            tv.setTextSize(13);
-            targetView.addView(tv);
+        if (CommonUtils.isBlank(zhanjiInfo)) {
+            addPlaceholder(context, targetView);
         } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Each tag is a square 15 one_dip units wide; the size is the same for every tag.
+            int iconWidth = context.getResources().getDimensionPixelSize(R.dimen.one_dip) * 15;
             String[] colorArray = zhanjiInfo.split("\\#");
+            int tagCount = 0;
             // Worked example: "0#3#0#0#0#0#0#1" adds two tags, the level2 icon with "3" and the
             // level8 icon with "1".
             for (int ii = 0; ii < colorArray.length; ii++) {
@@ -53,12 +52,26 @@
                     TextView levelText = (TextView) view.findViewById(R.id.tv_hemai_zj_text);
                     levelIcon.setImageResource(levelIcons[ii]);
                     levelText.setText(colorArray[ii]);
-                    // Each tag is a square 15 one_dip units wide.
-                    int iconWidth = context.getResources().getDimensionPixelSize(R.dimen.one_dip) * 15;
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconWidth, iconWidth);
                     targetView.addView(view, layoutParams);
+                    tagCount++;
                 }
+            }
+            // No nonzero field, whatever the number of fields: show the same placeholder as a blank string.
+            if (tagCount == 0) {
+                addPlaceholder(context, targetView);
             }
         }
     }
+
+    /**
+     * Shows the text 暂无 in place of the tags.
+     */
+    private static void addPlaceholder(Context context, LinearLayout targetView) {
+        TextView tv = new TextView(context);
+        tv.setText("暂无");
+        tv.setTextColor(Color.parseColor("#0e0e0e"));
+        tv.setTextSize(13);
+        targetView.addView(tv);
+    }
 }
